The connector credential map table always lists every user-password mapping of a resource adapter: the adapter-wide ones and then those of every outbound connection pool. For adapters with many pools, someone interested in one pool has to scan the whole table. The table should accept an optional `poolName` request parameter. Its value is either a pool key or the adapter-wide label shown in the pool name column, and when it is given only that pool's mappings are listed. If the value names nothing in the adapter, the page should fail with a clear message rather than show an empty table. Without the parameter, the table is exactly as today.

Today getCollection builds one EIS resource id for the adapter as a whole, with a null pool key, and passes it to populateCollection under the hard-coded label "Resource Adapter Default". It then iterates raInfo.getOutboundInfos() and does the same for each OutboundInfo, using outboundInfo.getKey() both to scope the resource id and as the pool name stored in each row. Nothing in that path consults the request for anything beyond the session, the RA info lookup and the resources, so every mapping of every pool always lands in the table.

The need is a way to narrow the table to one pool. The pool name is already a first-class part of each row, because tableBean.setPoolName(key) is called for every mapping. So filtering by that same value is the natural choice: the value a user sees in the pool name column is the value they pass to restrict the table.

I considered filtering rows after the fact, inside populateCollection, by comparing key against the filter. That still opens a mapper cursor with listMappings for every excluded pool and walks it to the end, which is wasted work against the credential mapper. Deciding per resource id in getCollection skips the excluded ids entirely, so no cursor is ever opened for them. It also keeps populateCollection unchanged.

I also considered a separate magic value or a second boolean parameter to select the adapter-wide rows. Neither is needed. The adapter-wide rows already carry a fixed pool name, so I lift the literal "Resource Adapter Default" into a public constant, ADAPTER_DEFAULT_POOL_NAME. I use that constant both as the row label and as the filter value that selects those rows. The label text stays character for character the same, so the rendered table does not change. The parameter name goes into a constant too, POOL_NAME_PARAMETER with the value "poolName", next to the existing reserved-user constants.

Reading the filter lives in a small helper, getPoolFilter. It calls ctx.getRequest().getParameter with the parameter name, trims the result, and returns null when the parameter is missing or blank. That way a form that submits an empty field behaves like no filter at all. The request is already the servlet request the Struts getResources call and getSession use, so getParameter is available on it. Matching is a second helper, matchesPoolFilter, which is true when the filter is null or equals the pool name exactly. Pool keys are case-sensitive identifiers in the RA info, so I do not relax the comparison.

The adapter-wide block becomes conditional on matchesPoolFilter(poolFilter, ADAPTER_DEFAULT_POOL_NAME). Inside the pool loop, an OutboundInfo whose key does not match is skipped with continue, before its resource id is computed. If a pool key happens to be null, a non-null filter never matches it, because equals(null) is false. With no filter, null matches everything and the pool is listed as now.

For the failure case I track a boolean, filterMatched. It starts true when there is no filter and is set whenever the adapter-wide block or a pool is accepted. After the loop, if it is still false, getCollection throws a ManagementException whose message names the requested pool. This mirrors the existing choice in the else branch, which throws rather than returning an empty collection when RA info is missing. A typo in the parameter then shows up as an error instead of looking like a pool without mappings. A matched pool that simply has no mappings still returns an empty table, because filterMatched is set when the name matches, not when rows are added.

One corner is a pool whose key literally equals "Resource Adapter Default". With that filter both the adapter-wide rows and that pool's rows are listed. Both groups show the same text in the pool name column, so the result is consistent with what the user asked for by name. I leave it that way rather than invent an escape.

The null-list case keeps working. If getOutboundInfos() returns null, only the adapter-wide decision applies. With no filter the table holds the adapter-wide rows, as before. With the adapter label as filter, the same rows appear. With any other filter, nothing matches and the new exception explains why.

Ordering is untouched. Adapter-wide rows still come first when included, then pools in RA info order. Row contents, handles, reserved user labels and the cursor handling in populateCollection are all unchanged. The comments that mention the label and the null-list behaviour get updated so they stay true under the filter, and the header comment gains a sentence describing the parameter.

Take an adapter with outbound pools keyed "eis/PoolA" and "eis/PoolB". Say the adapter-wide id has one mapping for weblogic_ra_default and each pool has two mappings. Today the table has five rows: one labelled "Resource Adapter Default", two "eis/PoolA", two "eis/PoolB". With no parameter, or with poolName set to "  ", the new code produces the same five rows in the same order. With poolName=eis/PoolB it opens only the PoolB cursor and returns its two rows. With poolName=Resource Adapter Default it returns just the single adapter-wide row.

With poolName=eis/PoolC, none of the three candidates match, no cursor is opened, and getCollection throws a ManagementException whose message quotes "eis/PoolC". Previously the parameter would simply have been ignored and all five rows shown.

A test should pin down several things. The unfiltered result is identical to today's in rows and order. A blank parameter counts as absent. A pool key filter returns only that pool's rows, and listMappings is never called for the others. The adapter label filter returns only adapter-wide rows. An unknown name raises ManagementException while a known pool with zero mappings yields an empty collection. A null outbound info list behaves as described above for each filter case.

@@ -4,7 +4,9 @@
  * reads the adapter's RA info. From these it derives one EIS resource id for the adapter as a
  * whole and one for each outbound connection pool. populateCollection then walks the credential
  * mapper's cursor for each id and adds one row per mapping. Adapter-wide mappings come first,
- * followed by each pool's mappings in the order the RA info lists the pools.
+ * followed by each pool's mappings in the order the RA info lists the pools. An optional poolName
+ * request parameter limits the table to one pool: its value is either a pool key or the
+ * adapter-wide label shown in the pool name column, and a value that names neither fails the table.
  */
 package com.bea.console.actions.connector;
 
@@ -45,6 +47,11 @@
 	public static final String WEBLOGIC_RA_DEFAULT = "weblogic_ra_default";
 	public static final String WEBLOGIC_RA_INITIAL = "weblogic_ra_initial";
 	
+	// Request parameter that limits the table to the mappings of a single pool
+	public static final String POOL_NAME_PARAMETER = "poolName";
+	// Pool name shown for, and accepted as a filter for, the adapter-wide mappings
+	public static final String ADAPTER_DEFAULT_POOL_NAME = "Resource Adapter Default";
+	
 	public Collection getCollection(Handle handle, final TableContext ctx)
 			throws ManagementException, IllegalAccessException,
 			InstantiationException {
@@ -63,6 +70,8 @@
 			moduleName = DeploymentUtils.normalizeModuleName(moduleName);
 		}
 		ctx.getRequest().getSession();
+		// An absent or blank poolName parameter lists every pool
+		String poolFilter = getPoolFilter(ctx);
 		
 		// Get the raInfo
 		RAInfo raInfo = ConnectorUtils.getRAInfo(ctx.getRequest(),
@@ -73,20 +82,29 @@
 					.getUserPasswordCredentialMapEditor();
 
 			// A null pool key yields the adapter-wide resource id, whose rows are labelled
-			// "Resource Adapter Default".
-			eisResourceId = weblogic.connector.external.ConnectorUtils
-					.getEISResourceId(appName, moduleName, raInfo.getEisType(),
-							null);
-			populateCollection(mapper, tableCollection,
-					"Resource Adapter Default", eisResourceId, ctx);
+			// ADAPTER_DEFAULT_POOL_NAME; they are skipped when the filter names another pool.
+			boolean filterMatched = (poolFilter == null);
+			if (matchesPoolFilter(poolFilter, ADAPTER_DEFAULT_POOL_NAME)) {
+				filterMatched = true;
+				eisResourceId = weblogic.connector.external.ConnectorUtils
+						.getEISResourceId(appName, moduleName, raInfo.getEisType(),
+								null);
+				populateCollection(mapper, tableCollection,
+						ADAPTER_DEFAULT_POOL_NAME, eisResourceId, ctx);
+			}
 			// Each outbound pool's key both scopes its resource id and becomes the pool name shown
-			// in its rows; a null list adds only the adapter-wide rows.
+			// in its rows; pools the filter excludes are skipped before their cursor is opened, and
+			// a null list adds only the adapter-wide rows.
 			List connectionPoolList = raInfo.getOutboundInfos();
 			if (connectionPoolList != null) {
 				OutboundInfo outboundInfo = null;
 				Iterator iterator = connectionPoolList.iterator();
 				while (iterator.hasNext()) {
 					outboundInfo = (OutboundInfo) iterator.next();
+					if (!matchesPoolFilter(poolFilter, outboundInfo.getKey())) {
+						continue;
+					}
+					filterMatched = true;
 					eisResourceId = weblogic.connector.external.ConnectorUtils
 							.getEISResourceId(
 									appName,
@@ -97,6 +115,13 @@
 				}
 			}		
 
+			// A filter that names no pool of this adapter is reported instead of showing an
+			// empty table.
+			if (!filterMatched) {
+				throw new ManagementException(
+						"No connection pool named \"" + poolFilter
+								+ "\" is defined by this resource adapter");
+			}
 			return tableCollection;
 		} else {
 			// Without RA info no resource ids can be derived, so the table fails instead of
@@ -146,6 +171,21 @@
 		}
 	}
 
+	private String getPoolFilter(final TableContext ctx) {
+		// Returns the trimmed poolName parameter, or null when it is missing or blank.
+		String poolFilter = ctx.getRequest().getParameter(POOL_NAME_PARAMETER);
+		if (poolFilter == null) {
+			return null;
+		}
+		poolFilter = poolFilter.trim();
+		return poolFilter.length() == 0 ? null : poolFilter;
+	}
+
+	private boolean matchesPoolFilter(String poolFilter, String poolName) {
+		// No filter accepts every pool; otherwise the pool name must match exactly.
+		return poolFilter == null || poolFilter.equals(poolName);
+	}
+
 	public String getScopingObjectType() {
 		return "AppDeployment|CONNECTOR";
 	}
